Reading a client filter back from XML only works when the XML has no line breaks, indentation or comments between elements. With indented XML, user rules are silently replaced by a blank text node, the sliding duration becomes 0, and tumbling days are lost or raise an error. One unreadable setting also discards every setting after it.

Both the legacy and current layouts should read the same however they are formatted. An unreadable setting, including a user filter without rules, should be reported with its own element, and the remaining settings should still be read. Compact XML must give today's results.

The reading code treats "first child" and "first child element" as the same thing. In a DOM they are the same only when nothing sits between the tags. As soon as someone indents the XML or adds a comment, the first child is a text or comment node. The outer loops already know this, since they skip anything that is not an ELEMENT_NODE, but the code one level further down does not.

The user filter is the worst case, because nothing fails. Both layouts call setUserFilterNode with a clone of runNode.getFirstChild(). For an indented element that clone is a text node holding a line break and some tabs. The real rules are the next sibling and are never looked at. The active flag is still taken from the element, so the filter claims to apply rules it never loaded.

That loss probably becomes permanent as well. User appends the result of getElementNode to its own node, so a filter that was read badly is likely to be written back with the blank node where the rules were. For that reason I treat this as a data-loss problem and not only a matter of tolerance.

The sliding filter goes wrong in a quieter way. Take a relativeSliding element whose duration child carries milliseconds 60000. In compact form the first child is named duration and the filter gets 60000. With a line break in front, the first child is a text node, the name comparison fails, and the code falls into the branch meant for a missing duration, giving 0. Looking at the first child element instead gives 60000 in both forms.

The tumbling filter has two failure modes. If the line break comes before interval, the name check fails and both startDaysAgo and durationDays stay 0, whatever the XML says. If interval itself comes first but its children are indented, the cast of each node to Element throws a ClassCastException on the first text node. With start at 2 days and duration at 1 day, the new reading yields 2 and 1 in either form.

That exception leads to the second weakness. In both layouts the try block wraps the whole loop, so the first exception ends the reading. The catch prints the complete filter element and returns normally, and the caller has no sign that the later settings were never visited. Inside the time filters the effect is the same: a relativeSliding element whose milliseconds attribute is "abc" throws a NumberFormatException, and a perfectly good absolute element after it is never read.

So I want two things: one way to walk child elements, used everywhere, and a failure boundary around each setting. getChildElements collects the element children in document order, and getFirstChildElement returns the first of them or null. The loops in both layouts, the time filter loop and the interval loop all go through the former. The places that want a single child use the latter.

I considered stripping blank text nodes from the document before reading. That is less code at the call sites, but it alters a tree that belongs to the caller, and it leaves comments in the way unless they are removed too. Skipping nodes while reading touches nothing outside the filter.

I also considered looking children up by name, which would find a duration or interval behind some other element. That goes further than needed and makes me decide about case, because duration is compared exactly and interval is compared ignoring case. Keeping the rule "first child, with this name" and only changing what counts as a child leaves those comparisons as they are, so compact XML takes the same path as today.

For the failure boundary, the try moves inside the loop in parseLegacyXML and parseXML. The time filters need their own boundary, otherwise a bad sliding filter would still take the tumbling and absolute ones with it. Nesting a try around the existing switch makes that method hard to follow, so the work for a single time filter becomes parseTimeFilter. The active type is still set before any child is read, so a filter whose selected element is broken keeps its type and uses whatever time filter it already holds.

Reporting is the same few lines in both catch blocks, and a third copy would be one too many, so it becomes reportUnreadable. The two messages, the German one for the legacy layout and the English one for the current layout, stay word for word, and the output still goes to System.err with the stack trace. What differs is the node printed after them: it is the setting that failed and not the entire filter. With several failures possible in one read, that is the only useful choice.

A userFilter element with no element child needs a decision. A completely empty one fails today, because cloneNode is called on null, and a whitespace-only one is accepted with the blank node as its rules. I make both an IllegalArgumentException raised by copyUserRules, which is caught and reported like any other unreadable setting. The active flag is then not taken from that element either, which is right: switching on rules that were never read is how the filter gets misleading in the first place.

Some limits remain. The rules below the user filter element are handed on as they are, so whether OperationList itself copes with indentation inside its own nodes still has to be checked. The legacy absolutTimeFilter branch also appears to set its type before parsing the times, so a bad EndTime probably leaves the type selected with the earlier window. I leave that order alone, since changing it would change which jobs such a filter accepts.

Tests should read the same filter in compact and indented form, with a comment thrown in, and compare the user filter node name, durationMs, startDaysAgo and durationDays, for each layout where they exist. Another case should break one setting, for example milliseconds "abc", and assert that the absolute start and end after it are still taken over. A last one should give a whitespace-only userFilter marked active to a fresh filter and assert that the previous rules node survives and isUserFilterActiv stays false. The tumbling cases need the holidays service in place, because building that filter computes its window at once.

@@ -19,7 +19,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -194,7 +196,8 @@
 
 	/**
 	 * A non-empty "Name" attribute with a capital N marks the legacy layout; the current one uses
-	 * lowercase "name".
+	 * lowercase "name". In both layouts line breaks, indentation and comments between elements are
+	 * ignored, and a setting that cannot be read is reported without stopping the ones after it.
 	 */
 	public void setElementNode(Element aNode) throws Exception {
 		String name = aNode.getAttribute("Name");
@@ -225,14 +228,10 @@
 		}
 		setID(filterID);
 
-		try {
-			for (Node node = newElementNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-
-				Element runNode = (Element) node;
+		for (Element runNode : getChildElements(newElementNode)) {
+			try {
 				if (runNode.getNodeName().equals("UserFilter")) {
-					setUserFilterNode(runNode.getFirstChild().cloneNode(true));
+					setUserFilterNode(copyUserRules(runNode));
 					String activStr = runNode.getAttribute("activ");
 					userFilterActiv = (((activStr != null) && (activStr.equalsIgnoreCase("true"))));
 				} else if (runNode.getNodeName().equals("StateFilter")) {
@@ -256,14 +255,8 @@
 					absoluteTimeFilter = new AbsoluteTimeFilter(Long.parseLong(runNode.getAttribute("StartTime")),
 							Long.parseLong(runNode.getAttribute("EndTime")));
 				}
-			}
-		} catch (Exception ex) {
-			System.err.println("Fehler beim Einlesen des Filters");
-			ex.printStackTrace();
-			try {
-				System.err.println("node: " + DOM.toString(newElementNode));
-			} catch (Exception ex2) {
-				ex2.printStackTrace();
+			} catch (Exception ex) {
+				reportUnreadable("Fehler beim Einlesen des Filters", runNode, ex);
 			}
 		}
 	}
@@ -284,15 +277,11 @@
 		}
 		setID(filterID);
 
-		try {
-			for (Node node = newElementNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-
-				Element runNode = (Element) node;
+		for (Element runNode : getChildElements(newElementNode)) {
+			try {
 				switch (runNode.getNodeName()) {
 					case "userFilter" -> {
-						setUserFilterNode(runNode.getFirstChild().cloneNode(true));
+						setUserFilterNode(copyUserRules(runNode));
 						userFilterActiv = isActive(runNode);
 					}
 					case "stateFilter" -> {
@@ -304,14 +293,8 @@
 					case "timeFilters" -> parseTimeFilters(runNode);
 					default -> log.warn("unknown node name '" + runNode.getNodeName() + "', skipping");
 				}
-			}
-		} catch (Exception ex) {
-			System.err.println("Error while reading filter xml");
-			ex.printStackTrace();
-			try {
-				System.err.println("node: " + DOM.toString(newElementNode));
-			} catch (Exception ex2) {
-				ex2.printStackTrace();
+			} catch (Exception ex) {
+				reportUnreadable("Error while reading filter xml", runNode, ex);
 			}
 		}
 	}
@@ -319,52 +302,51 @@
 	/**
 	 * The type is set from "active" before the children are read; a missing attribute or an
 	 * unknown name gives NOT_SET. Each time filter element replaces only its own filter, and
-	 * filters without an element keep their values.
+	 * filters without an element, or with one that cannot be read, keep their values.
 	 */
 	private void parseTimeFilters(@NotNull Element aTimeFiltersNode) {
 		setTimeFilterType(aTimeFiltersNode.getAttribute("active"));
 
-		for (Node node = aTimeFiltersNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
+		for (Element element : getChildElements(aTimeFiltersNode)) {
+			try {
+				parseTimeFilter(element);
+			} catch (Exception ex) {
+				reportUnreadable("Error while reading filter xml", element, ex);
 			}
-
-			Element element = (Element) node;
-			switch (element.getNodeName()) {
-				case RELATIVE_SLIDING_TYPE -> {
-					// without a duration element the duration is 0
-					Node durationNode = element.getFirstChild();
-					setRelativeSlidingTimeFilter(
-						durationNode == null || !"duration".equals(durationNode.getNodeName())
-							? new RelativeSlidingTimeFilter(0)
-							: new RelativeSlidingTimeFilter(Long.parseLong(((Element) durationNode).getAttribute("milliseconds")))
-					);
-				}
-				case RELATIVE_TUMBLING_TYPE -> parseTumblingFilter(element);
-				case ABSOLUTE_TYPE -> {
-					setAbsoluteTimeFilter(new AbsoluteTimeFilter(
-						Long.parseLong(element.getAttribute("start")),
-						Long.parseLong(element.getAttribute("end"))
-					));
-				}
-				default -> log.warn("unknown time filter type '" + element.getNodeName() + "', skipping");
+		}
+	}
+
+	private void parseTimeFilter(@NotNull Element aFilterNode) {
+		switch (aFilterNode.getNodeName()) {
+			case RELATIVE_SLIDING_TYPE -> {
+				// without a duration element the duration is 0
+				Element durationNode = getFirstChildElement(aFilterNode);
+				setRelativeSlidingTimeFilter(
+					durationNode == null || !"duration".equals(durationNode.getNodeName())
+						? new RelativeSlidingTimeFilter(0)
+						: new RelativeSlidingTimeFilter(Long.parseLong(durationNode.getAttribute("milliseconds")))
+				);
 			}
-		}
-	}
-
-	/**
-	 * Only the first child is checked for "interval", compared ignoring case, and each of its
-	 * children is cast to Element, so the interval must hold element children only. A missing
+			case RELATIVE_TUMBLING_TYPE -> parseTumblingFilter(aFilterNode);
+			case ABSOLUTE_TYPE -> setAbsoluteTimeFilter(new AbsoluteTimeFilter(
+				Long.parseLong(aFilterNode.getAttribute("start")),
+				Long.parseLong(aFilterNode.getAttribute("end"))
+			));
+			default -> log.warn("unknown time filter type '" + aFilterNode.getNodeName() + "', skipping");
+		}
+	}
+
+	/**
+	 * Only the first child element is checked for "interval", compared ignoring case. A missing
 	 * start or duration leaves that value 0, and building the filter computes its window at once.
 	 */
 	private void parseTumblingFilter(@NotNull Element aFilterNode) {
-		Node intervalNode = aFilterNode.getFirstChild();
+		Element intervalNode = getFirstChildElement(aFilterNode);
 		int startDaysAgo = 0;
 		int durationDays = 0;
 
 		if (intervalNode != null && "interval".equalsIgnoreCase(intervalNode.getNodeName())) {
-			for (Node node = intervalNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-				Element element = (Element) node;
+			for (Element element : getChildElements(intervalNode)) {
 				switch (element.getNodeName()) {
 					case "start" -> startDaysAgo = Integer.parseInt(element.getAttribute("days"));
 					case "duration" -> durationDays = Integer.parseInt(element.getAttribute("days"));
@@ -379,6 +361,48 @@
 			isTrue(aFilterNode, "excludeWeekends"),
 			isTrue(aFilterNode, "useHolidays")
 		));
+	}
+
+	/**
+	 * Child elements in document order, without the text and comments between them.
+	 */
+	private static List<Element> getChildElements(@NotNull Element aParent) {
+		List<Element> children = new ArrayList<>();
+		for (Node node = aParent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns null when the parent holds no element.
+	 */
+	private static Element getFirstChildElement(@NotNull Element aParent) {
+		List<Element> children = getChildElements(aParent);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Copies the rules held by a user filter element; one without rules counts as unreadable.
+	 */
+	private static Node copyUserRules(@NotNull Element aUserFilterNode) {
+		Element rulesNode = getFirstChildElement(aUserFilterNode);
+		if (rulesNode == null) {
+			throw new IllegalArgumentException("no rules in node '" + aUserFilterNode.getNodeName() + "'");
+		}
+		return rulesNode.cloneNode(true);
+	}
+
+	private static void reportUnreadable(String aMessage, Element aNode, Exception aException) {
+		System.err.println(aMessage);
+		aException.printStackTrace();
+		try {
+			System.err.println("node: " + DOM.toString(aNode));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private boolean isActive(Element aXMLElement) {
